The line palette offers its eight category colours only as separately named properties. Code that draws a variable number of series therefore has to map each series position to a colour itself, and each chart may choose a different order or overflow rule. Let module code ask this palette for the category colour at a zero-based series position, in either the base or the highlight shade. Positions past the eighth category should start again from the first, and negative positions should be rejected. All existing colours must stay as they are.

The palette exposes each colour as its own named property, such as category8Highlight or positive. That works for a caller that knows its role in advance, for example a line that always means a positive trend. It does not help a chart that draws however many series the data contains. Such a chart has a loop index, and nothing here turns an index into a category, so the caller must write its own list or when expression. The category order and the overflow rule then live outside the palette, where two charts can easily disagree.

I put the order next to the values it describes, as two private lists, categories and categoryHighlights, and add one function, categoryColor, that reads them. A single when over the index would also work, but every branch would have to choose between the base and the highlight shade. With two lists, that choice is made once and the index arithmetic is written once. The cost is that the lists must stay parallel: the same position has to hold a role in one list and its highlight partner in the other. I state this in the comment above them. The lists sit below the category properties because an object initialises its properties in textual order.

There are eight categories, so the index needs a rule once it goes beyond 7. I use the remainder of the index by the list size, which makes a ninth series reuse category1. Throwing there would make a chart fail merely because its data has many series, and a neutral fallback would make all later series look alike. A negative index is different: it probably comes from a failed lookup, such as indexOf returning -1. The function rejects it through require, with a message that contains the index, so the mistake is not hidden behind a plausible colour.

Two inputs show the effect. For the eighth series in its highlighted state, a caller today has to know that position 7 means category8Highlight and name that property. With the function, categoryColor(7, highlighted = true) returns category8Highlight, which is 0xFF65686d. For a ninth series there is no property to name today, whereas categoryColor(8) computes 8 % 8, which is 0, and returns category1. Two overlaps remain in the base shades: the second series gets category2, which warning copies, and the fourth series gets category4, which positive copies, so a chart mixing status lines with category lines can show the same amber or green twice. That follows from the existing values, and I leave them alone.

The function belongs to the object and not to WarpDatavizLineColors. DatavizColors exposes this object through a property typed as that interface, so code holding only that property does not gain the lookup; it has to refer to DatavizLineColors directly. Offering it through the interface would mean changing the interface and probably the dark palette too, which is a separate decision. Existing callers are unaffected, because every overridden property keeps its name, type and value.

A test should check that indices 0 to 7 return category1 to category8 in order, and the matching highlight properties when highlighted is true. That pins the pairing between the two lists, which the compiler cannot check. It should also check that index 8 returns the same colour as index 0 in both shades, that omitting highlighted gives the base shade, and that -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Supplies a second WarpDatavizLineColors palette, with values differing from
  * DatavizDarkLineColors, as constant vals on a singleton object. Every role has a Highlight
  * partner; positive and warning copy category4 and category2, and several highlights reuse base
- * values from DatavizIconColors.
+ * values from DatavizIconColors. The category roles can also be looked up by series index through
+ * categoryColor.
  */
 package com.oblera.nmp.warp.theme.dataviz
 
@@ -43,6 +44,31 @@
      */
     override val category8Highlight: Color = Color(0xFF65686d)
 
+    /**
+     * Category colors in series order, read by [categoryColor]. Each position in
+     * categoryHighlights must hold the highlight partner of the same position in categories.
+     */
+    private val categories: List<Color> = listOf(
+        category1,
+        category2,
+        category3,
+        category4,
+        category5,
+        category6,
+        category7,
+        category8,
+    )
+    private val categoryHighlights: List<Color> = listOf(
+        category1Highlight,
+        category2Highlight,
+        category3Highlight,
+        category4Highlight,
+        category5Highlight,
+        category6Highlight,
+        category7Highlight,
+        category8Highlight,
+    )
+
     override val positive: Color = Color(0xFF00a881)
     override val positiveHighlight: Color = Color(0xFF00865f)
     override val warning: Color = Color(0xFFc88800)
@@ -55,4 +81,14 @@
     override val negativeHighlight: Color = Color(0xFFc81f3e)
     override val neutral: Color = Color(0xFF81858c)
     override val neutralHighlight: Color = Color(0xFF65686d)
+
+    /**
+     * Returns the category color for the series at the zero-based [index], or its highlight when
+     * [highlighted] is true. Indices past the last category start again from category1.
+     */
+    fun categoryColor(index: Int, highlighted: Boolean = false): Color {
+        require(index >= 0) { "Series index must not be negative: $index" }
+        val colors = if (highlighted) categoryHighlights else categories
+        return colors[index % colors.size]
+    }
 }
